The experience-value screen shows the user's running total in its header as one unbroken run of digits, so a total such as 1234567 is hard to read at a glance even though it is the largest, coloured figure there. Whole-number totals should appear with a comma between each group of three digits, for example 1,234,567, in the same colour and size as today. Totals under a thousand should look as they do now, a missing total should still show 0, and a total that is not a plain whole number should be shown exactly as received.

The header total is the figure this screen exists to show, and it is drawn from a string that comes straight out of the response. In getEmpiricalValueListSucceed the text is "我的经验值 " plus expDetailRspEntity.getTotalExp(), with no formatting in between. A colour span and a size span then make the number stand out, but the digits themselves are never grouped. That is harmless for small totals and gets worse as the total grows, which a running total naturally does.

The same line of text is built in two places. createHeaderView builds it with a fixed 0 before any data has arrived, and the success callback builds it again with the real total or a fallback 0. Both apply the two spans from index 6 to the end, which works because the label is five characters and a space. If I only format the string inside the callback, the span code stays duplicated and the next change to the header's look has to be made twice. I prefer one helper, createTotalExpText, that takes the raw total and returns the finished SpannableString, with both places calling it.

Within that helper the span start can come from the label's own length instead of a literal 6. The value is the same, so nothing moves on screen, but the relation between label and span is then stated in the code. The end of both spans is already the string's length, so they stretch over the added commas with no further work, and the separators get the same red and the same size as the digits.

For the grouping I parse the total with Long.parseLong and format it with "%,d". I pass Locale.CHINA explicitly instead of relying on the device default. The label is fixed Chinese text, and under some default locales the same format would produce a different separator or even different digit shapes, which would look odd beside it. A hand-written loop that inserts commas would also do the job, but it would need its own handling for a minus sign, and the standard formatter already covers that.

The total is a string, so I can't assume it is always a whole number. If parsing throws NumberFormatException, the helper returns the text as it came. A value like 12345.5, or one too large for a long, therefore looks exactly as it does now and doesn't crash or turn into 0. Grouping fractional values as well would mean deciding how many decimals to keep, and nothing here says what the right answer is. The one other visible effect is that redundant leading zeros or a plus sign vanish, because the number is printed back from its parsed value; the server probably never sends either.

The existing fallback has to survive intact: null, an empty string and the literal text "null" all show 0. I keep that condition as it stands and run it before any grouping, so the word "null" never reaches the parser and never ends up on screen through the unchanged-text path.

Two inputs show the difference. With a total of "1234567", the present code produces "我的经验值 1234567", 13 characters long with both spans on 6 to 13. The new code produces "我的经验值 1,234,567", 15 characters long with the spans on 6 to 15. With "980" both versions give "我的经验值 980" with the spans on 6 to 9, since there is nothing to group.

A test should pin down the text for "999", "1000", "1234567" and "-1234", the three cases that fall back to 0, and "12345.5" coming through untouched, and it should check that both spans start right after the label and end at the last character. The initial header, before any response, should still read 0. One thing still has to be checked by eye: a long total gains a few characters at the large size, so the header layout needs enough width for it. The month's own sum in the list is a separate figure, and I leave it alone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/user/empirical_valu_activity")
 @RequiresPresenter(EmpiricalValuePresenter.class)
@@ -132,13 +133,7 @@
         // Not attached to the parent here; the adapter places it as its header.
         mUserSignInRecordItemTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.user_sign_in_record_item_title, mUserActivitySignInRecordBinding.refreshRecyclerView, false);
         mUserSignInRecordItemTitleBinding.viewLine.setVisibility(View.INVISIBLE);
-        SpannableString spannableString = new SpannableString("我的经验值 0");
-        // Index 6 skips the five-character label and the space, so the spans cover only the
-        // number; e.g. with total 0 the string has length 7 and span 6..7 colors the "0".
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The false flag makes AbsoluteSizeSpan read the size as pixels rather than dip.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableString);
+        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(createTotalExpText("0"));
         return mUserSignInRecordItemTitleBinding.getRoot();
     }
 
@@ -169,6 +164,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text: the fixed label followed by the enlarged, colored total.
+     */
+    private SpannableString createTotalExpText(String totalExp) {
+        String label = "我的经验值 ";
+        // The total is shown only when it is non-null, non-empty and not the literal text "null";
+        // every other case falls back to 0.
+        boolean hasTotal = totalExp != null && !totalExp.isEmpty() && !totalExp.equals("null");
+        SpannableString spannableString = new SpannableString(label + (hasTotal ? groupThousands(totalExp) : "0"));
+        // Starting after the label makes the spans cover only the number, separators included.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The false flag makes AbsoluteSizeSpan read the size as pixels rather than dip.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Groups the digits of a whole number, e.g. "1234567" becomes "1,234,567"; any other text is
+     * returned as it came.
+     */
+    private String groupThousands(String totalExp) {
+        try {
+            return String.format(Locale.CHINA, "%,d", Long.parseLong(totalExp));
+        } catch (NumberFormatException e) {
+            return totalExp;
+        }
+    }
+
     @Override
     public void getSignRecordListSucceed(SignInRecordEntity signInRecordEntity) {
 
@@ -185,17 +208,7 @@
         mUserActivitySignInRecordBinding.refreshRecyclerView.loadComplete();
         mUserActivitySignInRecordBinding.refreshRecyclerView.refreshComplete();
 
-        SpannableString spannableString;
-        // The total is shown only when it is non-null, non-empty and not the literal text "null";
-        // every other case falls back to 0.
-        if (expDetailRspEntity.getTotalExp() != null && !expDetailRspEntity.getTotalExp().isEmpty() && !expDetailRspEntity.getTotalExp().equals("null")) {
-            spannableString = new SpannableString("我的经验值 " + expDetailRspEntity.getTotalExp());
-        } else {
-            spannableString = new SpannableString("我的经验值 0");
-        }
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.YD_FF162E)), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) DensityHelper.pt2sp(24), false), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(spannableString);
+        mUserSignInRecordItemTitleBinding.tvEmpiricalValue.setText(createTotalExpText(expDetailRspEntity.getTotalExp()));
 
         // A null detail list leaves mData and the footer untouched; only the header total changes.
         if (expDetailRspEntity.getUserDetailList() != null) {
